The swipe-to-close gesture on the SDK's side pages is too eager. A fast rightward fling that starts anywhere on the page closes it. That includes horizontal scrolling in lists, sliding a finger across input fields, and dragging inside embedded content. The speed threshold is a fixed raw pixel number, so the gesture feels different on low- and high-density screens. When the gesture does close the page, the lifting finger still reaches whatever view it ended on, which can fire a click as the page goes away.

Swipe-back should only start from the left edge of the page. Its thresholds should scale with screen density, and a recognised swipe should not also be delivered as a touch to the content.

Today `onCreate` builds a `GestureDetector` whose `onFling` calls `handleExitRequest` under four conditions: there is a first event, `isSwipeBackEnabled()` is true, `velocityX > 1000`, and the horizontal travel is more than twice the vertical travel. `dispatchTouchEvent` feeds every event to that detector and then always passes the same event on to `super.dispatchTouchEvent`. The class comment promises exactly this: BACK and "a swipe to the right" leave the page.

There are three weaknesses in those lines. First, nothing checks where the fling starts. Any quick rightward motion counts, wherever the finger went down. These pages hold forms, fragments and lists (the login page swaps fragments and shows a user list), so ordinary interaction can close a page by accident.

Second, `1000` is compared against `velocityX`, which the detector reports in pixels per second. On a screen with density 1 that is 1000 dp/s. On density 3 it is only about 333 dp/s, so on dense phones the gesture fires on fairly lazy movements. There is no distance threshold at all, so a short, sharp flick is enough.

Third, `onFling` is reported while the detector handles `ACTION_UP`. Right after it returns, `dispatchTouchEvent` hands that same UP to the view hierarchy. A button or list item under the finger gets a full down/up pair and may act while the page is finishing.

I want the swipe to work the way edge-swipe back works on the platform. The gesture has to begin in a narrow strip along the left edge. It has to travel a minimum distance and reach a minimum speed, both expressed in dp and converted with `getResources().getDisplayMetrics().density`. Once it is recognised, the content gets a cancel in place of the real event.

One way would be to keep accepting swipes anywhere and just raise the velocity number. That still leaves scrolling content and accidental clicks exposed, and it is still density-blind. Another way would be a per-page opt-out, but `isSwipeBackEnabled()` already provides that, and the identity page already overrides it. What is missing is a sensible default, not another switch.

The start position has to be recorded where every event passes through. So on `ACTION_DOWN` in `dispatchTouchEvent` I store whether `ev.getX()` lies within the edge width, and I reset a consumed flag. `onFling` now also requires that stored edge flag, `dx > mSwipeMinDistance`, `velocityX > mSwipeMinVelocity`, and the unchanged "more horizontal than twice vertical" rule. When it fires, it sets the consumed flag before calling `handleExitRequest()`.

Back in `dispatchTouchEvent`, the detector runs first. If the consumed flag is now set, I obtain a copy of the event, set it to `ACTION_CANCEL`, and dispatch that to `super`. Then I recycle the copy, clear the flag and return true. Views that were tracking the gesture see a cancel rather than an UP, so nothing clicks. Because the fling is reported on the UP, only that one event is replaced. The next gesture starts with a DOWN, which resets the flags anyway.

I add an overridable `getSwipeEdgeWidth()` that returns 24 dp in pixels. A page that really wants the old anywhere-swipe can return `Float.MAX_VALUE`. Since `ev.getX()` in an activity's `dispatchTouchEvent` is relative to the window, the strip is measured from the left edge of the page's own window, which is what matters for a side page. `isSwipeBackEnabled`, `shouldHandleBack`, `isForceMode` and the BACK key path stay as they are. The page that overrides `isSwipeBackEnabled` keeps working, because that check is still part of the early return in `onFling`. The class comment has to change to say the swipe starts at the left edge.

Take a device with density 2.0. The thresholds are 48 px edge, 144 px distance and 800 px/s velocity. Suppose a fling starts at x = 300, moves right 400 px with 20 px of vertical travel, at 2000 px/s. The present code closes the page, since 2000 > 1000 and 400 > 40. The new code ignores it because 300 is outside the 48 px strip, so a horizontal scroller in the middle of the page keeps working.

Now suppose a fling starts at x = 20, moves 200 px right and 30 px down, at 1500 px/s. The present code closes the page and also delivers the UP to the view under the finger. The new code sees 20 ≤ 48, 200 > 144, 1500 > 800 and 200 > 60, so it closes the page, and the content receives `ACTION_CANCEL` instead of the UP.

There are some edge cases. A null `e1` still returns false, as before. A fling that starts at the edge but is too short, for example 100 px on this device, no longer exits. On a density-1 device the velocity bar drops from 1000 to 400 px/s. That is intended, since the point is to make the feel match across screens.

Tests should pin down four things: a fling from outside the strip does not call `handleExitRequest`, a qualifying edge fling calls it exactly once, the view under the finger receives a cancel rather than a click, and `isSwipeBackEnabled()` returning false still blocks the gesture.

@@ -10,13 +10,22 @@
 import com.brivivia.framework.utils.ToastUtil;
 
 /**
- * An SDK page shown over the game, with its presenter. BACK, and a swipe to the right, leave it
- * through handleExitRequest unless the page says otherwise.
+ * An SDK page shown over the game, with its presenter. BACK, and a swipe to the right that starts
+ * at the left edge of the page, leave it through handleExitRequest unless the page says otherwise.
+ * A recognised swipe is not delivered to the page's views; they receive a cancel instead.
  */
 public abstract class BaseSideActivity<P extends BasePresenter> extends BaseActivity {
 
+    private static final float SWIPE_EDGE_DP = 24f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 72f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+
     public P mPresenter;
     private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    private boolean mSwipeFromEdge;
+    private boolean mSwipeConsumed;
 
     public abstract P initPresenter();
 
@@ -36,11 +45,20 @@
         mPresenter = initPresenter();
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(!isForceMode());
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 != null && isSwipeBackEnabled() && velocityX > 1000
-                        && e2.getX() - e1.getX() > 2 * Math.abs(e2.getY() - e1.getY())) {
+                if (e1 == null || !mSwipeFromEdge || !isSwipeBackEnabled()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (velocityX > mSwipeMinVelocity && dx > mSwipeMinDistance
+                        && dx > 2 * Math.abs(dy)) {
+                    mSwipeConsumed = true;
                     handleExitRequest();
                     return true;
                 }
@@ -51,8 +69,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeFromEdge = ev.getX() <= getSwipeEdgeWidth();
+            mSwipeConsumed = false;
+        }
         if (mSwipeDetector != null) {
             mSwipeDetector.onTouchEvent(ev);
+        }
+        if (mSwipeConsumed) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mSwipeConsumed = false;
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,6 +108,14 @@
     }
 
     /**
+     * Width in pixels of the strip along the left edge where a swipe back may start. A page may
+     * return a larger value, or Float.MAX_VALUE to accept a swipe that starts anywhere.
+     */
+    public float getSwipeEdgeWidth() {
+        return SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Whether BACK goes to handleExitRequest; a page that handles BACK itself returns false.
      */
     public boolean shouldHandleBack() {
